A shopping image search cannot be called off once it has been set up. When the user picks another region or leaves, the outdated search still writes its status, and on success its result, into the shared SyteInfo, and still calls the listener, so a late finisher can overwrite newer data. Callers need a public cancelSearch() on SyteSearchMain. It should return true when the search will leave SyteInfo and the listener untouched, and false when reporting has already begun and onComplete is still to be expected or already made. Searches nobody cancels must behave as they do today.

Today run has one path. It creates a SyteSearch, blocks in runImage, and as soon as that returns it copies the status into rinfo, whatever has happened in the meantime. On success the result follows, and the listener is called at the end. Nothing between the return of runImage and the first write asks whether anyone still wants this outcome, and the class offers no way to say that nobody does.

That matters because the SyteInfo is shared, as the class comment says. The requester builds each thread with a context and an rinfo, keeps it in a volatile field, and its listener receives the thread id along with the validity flag. The id probably serves to recognise callbacks from an outdated search. Even if it does, the check comes too late for the data, since the status and result are already in rinfo by the time onComplete runs.

Take two searches, A and B, over the same SyteInfo. A starts first but is slow; B starts second and finishes first with true. B stores its status and result and reports. Then A returns true, and under the present lines it replaces B's status and result with its own before calling onComplete(true, A's id). If A returns false instead, the status is A's while the result is still B's, which is arguably worse because the two no longer belong together. With the new lines, a caller that cancels A while it is still searching gets true back, A finds itself cancelled when runImage returns, and rinfo keeps exactly what B put there.

A plain volatile flag checked before the write would narrow the window but not close it. The worker could read the flag as false, the caller could set it and assume all is quiet, and the worker would then write anyway. I want a definite answer for the caller, so the search gets a small state that leaves SEARCHING exactly once: the worker moves it to REPORTING, or cancelSearch moves it to CANCELLED. Both use compareAndSet on one AtomicReference, so only one of them can win, and the return value tells the caller which.

The other candidate is a lock held across the writes and the callback. It would give a stronger promise, because cancelling would wait until reporting is over. But onComplete runs on the worker thread and does work I do not control, so a caller cancelling from the UI thread could stall behind it, or deadlock if the listener needs something the caller holds. Returning false is cheaper and honest: the outcome is already on its way, and the caller has to treat it as such. I also leave out interrupting the thread, since how SyteSearch reacts to an interrupt would still have to be checked. A cancelled search therefore runs its query to the end and merely drops the outcome.

Cancelling before the worker gets going deserves its own check at the top of run. In that case no SyteSearch is created and no query is made at all. start() itself stays as it is, so its analytics event is still logged for a thread that is cancelled and then started; I would rather not alter what gets counted as a side effect of this feature.

Repeated calls need care. A bare compareAndSet would return true the first time and false the second, although the search is just as cancelled as before. So when the exchange fails, cancelSearch looks at the state and still answers true if it is CANCELLED. Reading it separately is safe, because neither CANCELLED nor REPORTING is ever left again. After a normal finish the state stays REPORTING, so a late cancel gets false. The enum is called SearchState because Thread already has a nested State, and hiding that would be confusing.

For anyone who never cancels, the exchange to REPORTING always succeeds, and the status write, the conditional result write and the callback follow in their present order on the same thread. The constructor, setters and listener interface keep their signatures, so the requester compiles as it stands. It gains nothing until it calls cancelSearch on the thread it is replacing, which is a separate follow-up. The class comment has to mention the cancelled case, since it otherwise promises a callback for every search.

Tests should pin down four things: cancelling before start means no query and no callback; cancelling while runImage blocks leaves SyteInfo untouched and returns true, on a second call as well; cancelling from inside onComplete returns false; and an uncancelled search still reports its flag and thread id once. The blocking case probably needs some way to substitute SyteSearch, as run creates it directly.

@@ -4,12 +4,18 @@
  * an analytics event; run then creates a SyteSearch, copies its status into the shared SyteInfo,
  * stores the Result there only on success, and calls onComplete with the success flag and this
  * thread's id. onComplete therefore runs on this worker thread, not on the caller's.
+ *
+ * A search can be called off with cancelSearch(). If that happens before run begins to report, the
+ * SyteInfo is left untouched and onComplete is never called. A query already under way is not
+ * aborted; only its outcome is dropped.
  */
 package com.samsung.android.visionintelligence.lens.data.cp.shopping.syte;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.Log;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import analytics.AnalyticsLogger;
 
@@ -22,6 +28,14 @@
     private SyteSearch syteSearch = null;
     private SyteInfo rinfo = null;
     private Rect syteROI = null;
+
+    private enum SearchState {
+        SEARCHING, REPORTING, CANCELLED
+    }
+
+    // Leaves SEARCHING only once: to REPORTING by this thread, or to CANCELLED by cancelSearch().
+    private final AtomicReference<SearchState> mSearchState =
+            new AtomicReference<>(SearchState.SEARCHING);
 
     private Context applicationContext;
 
@@ -38,8 +52,20 @@
 
     @Override
     public void run() {
+        if (mSearchState.get() == SearchState.CANCELLED) {
+            Log.i(TAG, "cancelled before ImageQuery");
+            return;
+        }
+
         syteSearch = new SyteSearch();
         boolean result = syteSearch.runImage(applicationContext, mImagePath, syteROI);
+
+        // Claims the right to report before anything shared is written. Once this succeeds,
+        // cancelSearch() can no longer stop the outcome.
+        if (!mSearchState.compareAndSet(SearchState.SEARCHING, SearchState.REPORTING)) {
+            Log.i(TAG, "cancelled, outcome of ImageQuery dropped");
+            return;
+        }
         rinfo.setSearchStatus(syteSearch.getStatus());
 
         // On failure the SyteInfo keeps whatever result it already held, because this method does
@@ -67,6 +93,18 @@
         syteROI = roi;
     }
 
+    /**
+     * Calls this search off. May be called from any thread, before or after start(), and more than
+     * once. It does not wait for the worker thread.
+     *
+     * @return true if the search will neither change the SyteInfo nor call the listener, false if
+     * it has already begun to report its outcome
+     */
+    public boolean cancelSearch() {
+        return mSearchState.compareAndSet(SearchState.SEARCHING, SearchState.CANCELLED)
+                || mSearchState.get() == SearchState.CANCELLED;
+    }
+
     @Override
     public synchronized void start() {
         AnalyticsLogger.logEvent("9501", "Shopping," + CscShopping.CP.SYTE.getShoppingCPName());
